The video grid fragment repeats itself where it is easiest to get wrong. The first load is written out twice, once for a ready base URL and once after waiting for it. The title and page pair is spelled out twice in the request address. The page number that ends paging is a bare 3 in two separate places that must agree. Tidy this so that each of these rules is stated once and initView reads as setup only. Requests, loading dialog, paging and error handling must all stay exactly as they are today.

The fragment does three jobs in these lines: it waits for Constants.isGetBaseUrlSuccess, it loads pages into the adapter, and it builds the address of each page. All three work, but the rules behind them are scattered. initView holds the waiting loop and the whole load-more outcome inline, and getData holds a long concatenation. Nothing here needs to behave differently; the need is that each rule has one home.

The clearest duplication is the first load. When the flag is already true, the coroutine calls videoAdapter.setNewData(getData(position)). When it is false, it shows the dialog, polls, hides the dialog, and then makes the very same call. The branches differ only in whether there is a wait, yet the shape suggests two kinds of loading. Anyone changing how the first page is applied has to remember both copies.

I put the wait in a private suspend function, awaitBaseUrl, which returns immediately if the flag is set. The coroutine in initView then becomes two statements: await, then load. The early return matters, because the dialog must not flash when the address is already there. With the flag true, the present lines go straight to getData with no dialog, and the new lines do the same through that return.

With the flag false, the order also holds: showLoadingDialog, then a check every 200 ms, then hideLoadingDialog, then getData. I considered a try/finally around the polling so the dialog is always hidden, but that would change what happens on cancellation. Today, if the scope is cancelled during delay, hideLoadingDialog is not reached. A tidy-up should not alter that quietly, so I keep the straight sequence, and I add no timeout either.

The second repeated rule is the number 3. getData raises page only while it is below 3, and the load-more code calls loadMoreEnd when page equals 3. These are two halves of one decision. If someone raised only the bound in getData to 4, the check at 3 would still end loading as before; if someone raised only the check, page would never reach it and the end would never be signalled. Naming the value END_PAGE ties them together.

I also name the starting value, FIRST_PAGE, because the explanation of how many pages appear depends on both numbers. Tracing it with successful, non-empty responses: page starts at 1, the first load requests page 1 and leaves page at 2, and the next load-more requests page 2 and leaves it at 3. At that point loadMoreEnd(true) runs. The trace gives the same two pages before and after, and the comment explaining it belongs beside the constants.

A tempting alternative is to redefine the bound as the last page to fetch, which would be 2, and compare with greater-than. That may read more naturally, but it changes the meaning of the stored counter at the edges and makes the equivalence harder to check. END_PAGE stays 3, with the same less-than test in getData and the same equality test after a load-more, so the comparisons map one to one.

The load-more body moves into a private suspend function that receives the adapter and the position. Its order needs care: a null or empty result calls loadMoreFail(true), otherwise the items are added and loadMoreComplete(true) follows, and only then is the end check made for either outcome. An empty but successfully parsed page 2 therefore still raises page to 3 and gets loadMoreFail followed by loadMoreEnd. I keep the check outside the if/else so that case is untouched.

I pass the adapter as a parameter rather than storing it in a fragment property. It is a local in initView today, and a property would need a lifetime and probably some thought about view destruction. A parameter keeps ownership where it is. The listener still launches on lifecycleScope, so the coroutine that runs the work and its cancellation are the same as now.

The address is the last repetition. For a title of t and page 2, the present expression yields the base URL followed by t_2/t_2_en.json, writing the title, underscore and page twice. pageUrl builds the name t_2 once and uses it for both the folder and the file, giving the identical string. With page 1 it is t_1/t_1_en.json, which is what the existing comment describes, so that example moves along to the function. The call stays inside the try, so a position outside bannersTitle still fails in the same place as before.

Other code creates this fragment with its no-argument constructor, and that stays valid because no constructor or public surface changes. page and getData are internal, so tests in the module may use them; both keep their names, types and visibility. The new functions and constants are private. Two comments also need mending: the one on page that mentions 3, and the header line that says the listener itself reads the counter, since that reading now happens in loadMore.

A test worth having would pin the equivalence rather than the structure. With the flag set beforehand, the first load should show no dialog; with it set later, the dialog should appear and go before the first request. Two successful loads should request the _1 and then the _2 address, leave page at 3 and signal the end once. An empty second page should signal failure and then the end. These hold for the present lines as much as for the new ones, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of videos for the tab picked by the "position" argument and opens a
  * video route when an item is clicked. initView sets up the adapter, then waits until
  * Constants.isGetBaseUrlSuccess is true before loading the first page. getData fetches and parses
- * one page of JSON, and moves forward the shared page counter that the load-more listener reads to
+ * one page of JSON, and moves forward the shared page counter that loadMore reads to
  * know when to stop.
  */
 package com.zaltabex.module_home.ui.home
@@ -41,9 +41,9 @@
 
     /**
      * Page number used in the next request; getData raises it after each successful parse but
-     * never past 3.
+     * never past END_PAGE.
      */
-    internal var page = 1
+    internal var page = FIRST_PAGE
 
     override fun initView(containerView: View) {
         // Without a "position" argument nothing is set up: no layout manager, adapter or loading.
@@ -53,19 +53,7 @@
         videoAdapter.setLoadMoreView(SimpleLoadMoreView())
         videoAdapter.setOnLoadMoreListener {
             lifecycleScope.launch {
-                val data = getData(position)
-                if (data.isNullOrEmpty()) {
-                    videoAdapter.loadMoreFail(true)
-                } else {
-                    videoAdapter.addDataList(data)
-                    videoAdapter.loadMoreComplete(true)
-                }
-                // With page starting at 1, the first load fetches page 1 and sets page to 2. The
-                // next load-more fetches page 2 and sets it to 3, which ends loading, so at most
-                // two pages appear.
-                if (page == 3) {
-                    videoAdapter.loadMoreEnd(true)
-                }
+                loadMore(videoAdapter, position)
             }
         }
         videoAdapter.setOnClickListener {
@@ -76,21 +64,39 @@
         binding.rv.adapter = videoAdapter
         // Wait until the base URL is available before loading the first page
         lifecycleScope.launch {
-            if (Constants.isGetBaseUrlSuccess){
-                videoAdapter.setNewData(getData(position))
-            }else{
-                this@VideoRvFragment.showLoadingDialog()
-                // Checks the flag every 200 ms with no timeout. lifecycleScope cancels this loop
-                // when the fragment's lifecycle is destroyed.
-                while (!Constants.isGetBaseUrlSuccess){
-                    delay(200)
-                }
-                this@VideoRvFragment.hideLoadingDialog()
-                videoAdapter.setNewData(getData(position))
-            }
+            awaitBaseUrl()
+            videoAdapter.setNewData(getData(position))
         }
+    }
 
+    /**
+     * Returns at once if the base URL is available; otherwise shows the loading dialog until it is.
+     */
+    private suspend fun awaitBaseUrl() {
+        if (Constants.isGetBaseUrlSuccess) return
+        showLoadingDialog()
+        // Checks the flag every 200 ms with no timeout. lifecycleScope cancels this loop
+        // when the fragment's lifecycle is destroyed.
+        while (!Constants.isGetBaseUrlSuccess) {
+            delay(200)
+        }
+        hideLoadingDialog()
+    }
 
+    /**
+     * Fetches the next page into the adapter and ends loading once page reaches END_PAGE.
+     */
+    private suspend fun loadMore(videoAdapter: VideoAdapter, position: Int) {
+        val data = getData(position)
+        if (data.isNullOrEmpty()) {
+            videoAdapter.loadMoreFail(true)
+        } else {
+            videoAdapter.addDataList(data)
+            videoAdapter.loadMoreComplete(true)
+        }
+        if (page == END_PAGE) {
+            videoAdapter.loadMoreEnd(true)
+        }
     }
 
     /**
@@ -101,15 +107,11 @@
         val retrofit = RetrofitUtils.getRetrofitStringBuilder(Constants.BASE_URL).build()
         val loadJsonService = retrofit.create(LoadJsonService::class.java)
         return try {
-            // For example, with title t = bannersTitle[position] and page 1, the URL is BASE_URL +
-            // "t_1/t_1_en.json".
-            val url =
-                Constants.BASE_URL + Constants.bannersTitle[position] + "_" + page + "/" + Constants.bannersTitle[position] + "_" + page + "_en.json"
-            val string = loadJsonService.getJsonResponseBody(url).string()
+            val string = loadJsonService.getJsonResponseBody(pageUrl(position)).string()
             val result: List<VideoData> = Gson().fromJson(
                 string.decryptUnicode(), object : TypeToken<List<VideoData>>() {}.type
             )
-            if (page < 3) {
+            if (page < END_PAGE) {
                 page++
             }
             result
@@ -119,7 +121,21 @@
         }
     }
 
+    /**
+     * For example, with title t = bannersTitle[position] and page 1, the URL is BASE_URL +
+     * "t_1/t_1_en.json".
+     */
+    private fun pageUrl(position: Int): String {
+        val pageName = "${Constants.bannersTitle[position]}_$page"
+        return Constants.BASE_URL + "$pageName/${pageName}_en.json"
+    }
+
     companion object{
+        // The first load fetches page 1 and sets page to 2. The next load-more fetches page 2 and
+        // sets it to 3, which ends loading, so at most two pages appear.
+        private const val FIRST_PAGE = 1
+        private const val END_PAGE = 3
+
         private const val INFORMATION_FLOW_AD_TAG = "GAME_BOX_INFORMATION_FLOW_AD_TAG"
     }
 
